Looking up an endorsement type by a numeric id accepts any Long, and ids beyond the int range are silently narrowed before the lookup. An id such as 4294967297 is accepted and resolves to CHANGE_INVESTOR, and -4294967290 resolves to PAY_TO_PREPAY. The caller gets a real endorsement type for an id that matches no constant. A corrupted or mistyped id could therefore record the wrong endorsement on a DTO without any error. Numeric ids outside the int range should be refused with the same IllegalArgumentException used for unknown ids. Ids in range should behave as they do today.

The numeric lookup takes a Long, rejects null, and passes `value.intValue()` to the ValuedEnum registry together with the cached class object. If the registry returns null it throws an IllegalArgumentException whose message starts with the value. The comment inside the method already states the flaw: `intValue` keeps only the low 32 bits, so 4294967297 becomes 1 and resolves to CHANGE_INVESTOR. That is documented, but it is still wrong. The method's job is to translate an id into the one constant that carries that id. A Long that no constant carries should never come back as a constant.

The narrowing is the whole cause. The registry keys constants by int, so the Long has to become an int at some point. `intValue` is a plain two's-complement truncation, though. Every value congruent to 1 modulo 2^32 lands on CHANGE_INVESTOR, and the same holds for 2 through 7. Negative values are affected too. -4294967290 plus 4294967296 is 6, so under the present code it yields PAY_TO_PREPAY. The getter `getId` widens the int value into a Long, so the ids travelling through the DTOs are Longs. A Long column or a parsed string can easily hold a value that no int can represent.

The fix is to check the range before narrowing. If the Long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, `intValue` is exact and the registry lookup means what it says. If it lies outside, no constant can match, and the method should throw just as it does for 0 or 8. I keep the existing message, value followed by " cannot be translated to enum.". Callers that catch or inspect that exception see no new text, only a new case that reaches it.

The code suggests another route: compare against `getId()` by walking `iterator()` and matching with Long equality. That avoids narrowing entirely, but it bypasses the registry lookup the rest of the class uses and changes how every in-range lookup is done. The range check is smaller and leaves the in-range path untouched. It also keeps `value.intValue()` where it is, now safe because it runs only after the check.

I put the check in a small package-level static helper next to `loadClass`, taking a primitive long and returning whether it fits in an int. It is only two comparisons. Naming it states the intent better than an inline condition buried in the lookup, and it sits beside the other package-level helper in the same style. It takes a long rather than a Long because null is already handled earlier in `valueOf(Long)`. The helper then never has to think about unboxing.

The comment in `valueOf(Long)` becomes false once the check exists, so it has to be rewritten. It should say that out-of-range values are refused before narrowing, and that in-range misses such as 0 or 8 still throw from the registry's null result. The class header describes the lookups and how a failed lookup becomes an IllegalArgumentException. It gets one more sentence saying that numeric lookups also refuse ids outside the int range instead of wrapping them.

Now the examples. With 4294967297 the present code asks the registry for 1 and returns CHANGE_INVESTOR. The new code sees the value above Integer.MAX_VALUE and throws "4294967297 cannot be translated to enum.". With 7 both versions pass 7 to the registry and return POR_CUENTA_DE. With 2147483648 the present code narrows to -2147483648, finds nothing, and throws. The new code throws the same message earlier, so nothing observable changes there.

The edges of the check need care. Integer.MAX_VALUE and Integer.MIN_VALUE themselves must count as in range, so both comparisons are inclusive. They match no constant, so they still fall through to the registry and throw as before. Negative in-range values such as -1 behave as today. The string lookup, `getEnumList`, `iterator` and `getId` are all untouched. The DTO setters take the enum type itself, so they keep compiling and receiving the same objects.

A test should cover a few cases. Each of 1 through 7 must still resolve to its constant, and `valueOf(c.getId())` must be identity for every constant in `getEnumList()`. Values 4294967297, 4294967303 and -4294967290 must throw IllegalArgumentException, where today they return constants. Integer.MAX_VALUE, Integer.MIN_VALUE, 2147483648 and -2147483649 must throw. A null Long must still throw with "null cannot be translated to enum.". The helper can be tested directly at the four boundary values on either side of the int range.

I am not turning the narrowing into a checked or different exception type, and I am not adding overloads for primitive longs or ints. Either would change the public surface for no gain. The problem is a lookup that answers with the wrong constant. Refusing the impossible ids with the exception callers already expect is enough to correct it.

@@ -3,7 +3,8 @@
  * name with an int value from 1 to 7. The static methods look constants up by name or by value, or
  * list and iterate them, all through the ValuedEnum registry keyed by this class. The Class object
  * they pass is fetched once through loadClass and cached in a static field. A lookup that finds
- * nothing turns the library's null result into an IllegalArgumentException.
+ * nothing turns the library's null result into an IllegalArgumentException. A numeric lookup
+ * refuses ids outside the int range the same way, instead of narrowing them onto a constant.
  */
 package com.galdedex.pch.mhe.business.enumeration;
 
@@ -75,8 +76,13 @@
         if(value == null)
         	throw new IllegalArgumentException(value + " cannot be translated to enum.");        
     	
-    	// intValue keeps only the low 32 bits, so 4294967297 becomes 1 and resolves to
-    	// CHANGE_INVESTOR, while 0 or 8 find nothing and throw.
+    	// The registry is keyed by int, and intValue would keep only the low 32 bits, so
+    	// 4294967297 would become 1 and resolve to CHANGE_INVESTOR. Such ids belong to no
+    	// constant and are refused before narrowing; in range, 0 or 8 find nothing and throw.
+    	if (!fitsInInt(value.longValue())) {
+    		throw new IllegalArgumentException(value + " cannot be translated to enum.");
+    	}
+    	
     	EndorsementTypeEnum enu = (EndorsementTypeEnum) getEnum(
 													endorsementTypeEnumClass == null ?
                                                     endorsementTypeEnumClass = loadClass("com.galdedex.pch.mhe.business.enumeration.EndorsementTypeEnum")
@@ -108,6 +114,16 @@
                             : endorsementTypeEnumClass);
     }
 
+	/**
+	 * Tells whether a numeric id can be handed to the ValuedEnum registry without losing
+	 * information. The registry keys constants by int, so a value below Integer.MIN_VALUE or
+	 * above Integer.MAX_VALUE would be cut to its low 32 bits and could match an unrelated
+	 * constant; such values are treated as belonging to no constant at all.
+	 */
+	/*package*/ static boolean fitsInInt(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
 	/*package*/ static Class loadClass(String className) {
     	try {
 			// Rethrows a ClassNotFoundException as an unchecked NoClassDefFoundError with the
